The handling of full-screen ad events is written out separately for rewarded interstitial, rewarded and interstitial ads, although all three copies log and forward the same events in the same way. The earned-reward handling is likewise duplicated for the two rewarded formats. Any change to how events reach the caller has to be repeated in every copy, and a missed one would make the formats drift apart unnoticed. Each behaviour should be maintained in a single place. Existing callers must notice nothing: same signatures, events, order, log texts and treatment of null arguments.

The three show functions, showRewardedInterstitialAd, showRewardedAd and showInterstitialAd, each assign an anonymous FullScreenContentCallback to the ad and then call show. Each anonymous object overrides the same five methods: onAdDismissedFullScreenContent, onAdShowedFullScreenContent, onAdClicked, onAdFailedToShowFullScreenContent and onAdImpression. Each override calls super, logs the event name under the "QGAdMobImpl" tag and forwards to the caller's callback if there is one.

Comparing the three bodies, the only difference I find is the name of the captured parameter. It is fullCallback in the two rewarded functions and callback in showInterstitialAd. Nothing in the overrides looks at the ad, the activity or the format, so the type of the ad is no reason to keep three versions.

The reward side has the same problem on a smaller scale. handleRewardEarned and handleRewardedInterstitialEarned have identical parameters and identical bodies: both log "onUserEarnedReward" and pass the RewardItem to the nullable OnUserEarnedRewardListener. The comment on the second function even says that it performs the same logging and forwarding as the first.

The cost is in maintenance. If someone wants to forward one more event or correct how a failure is reported, the work has to be done three times, and the compiler does not complain when one copy is forgotten. The result would be a format that silently behaves differently from the other two, which a caller would only discover when an expected event never arrives.

I want one private nested class, ForwardingFullScreenContentCallback, that takes the nullable caller callback as a constructor parameter named target and holds the five overrides. Each show function then assigns a new instance built from its own callback parameter. The class only needs that one reference, because everything else the overrides use comes from the event itself.

One alternative is to go further and merge the three show functions as well, with a helper that receives the callback and a lambda for showing. I decide against it. The three ad types each have their own fullScreenContentCallback property, and the interstitial's show takes no reward listener, so such a helper would need setter and show lambdas to hide two short statements. The duplication worth removing is the body of the callback, not the assignment and the show call.

Another option is to assign the caller's callback directly to the ad and drop the wrapper. That would be shorter still, but it would lose the log line for every event, and a null callback would leave the ad with nothing installed, so its events would no longer be logged. Keeping a wrapper preserves both properties.

For rewards, I keep handleRewardEarned and let showRewardedInterstitialAd call it too. The name fits both formats, and the function is private, so no other file can depend on the one that goes away. The log text is the same in both functions today, so switching the call does not alter what appears in the log.

Take a failed show as an example, with a non-null caller callback and an AdError whose message is "not ready". At present the override calls super, logs "onAdFailedToShowFullScreenContent not ready" and hands that same AdError to the caller. With the shared class, the same three steps happen in the same order, with target in place of the captured parameter. If the caller callback is null, both versions write the log line and then skip the forward because of the safe call.

Now take a null ad. The assignment is written as interstitialAd?.fullScreenContentCallback = ..., and Kotlin does not evaluate the right-hand side when the receiver is null. So no anonymous object is created today, and no ForwardingFullScreenContentCallback will be created either. The show call is also a safe call, so a null ad remains a silent no-op. I leave that alone, because signalling a missing ad would be a change that callers notice.

The order of installation and showing matters, because an event such as onAdShowedFullScreenContent can arrive as a consequence of show. The assignment therefore has to stay ahead of the show call in all three functions. I also want a fresh wrapper for every call rather than one kept in the object. A shared instance would have to swap its target between ads, and late events from one ad could then reach the caller of another.

The plugin classes call showRewardedInterstitialAd with an activity, an ad, a content callback and a reward listener, and showInterstitialAd with the first three of these, both through AdMobImpl.INSTANCE. Those calls rely only on the public signatures, which I do not touch, so they compile and behave as before. The new class is private to the object, so it adds nothing to the public surface.

A few comments have to follow the code. The header describes the logging callback as something each show function installs, and it should now say that all three install the same one. The comment in showRewardedInterstitialAd explains what each override does, which now belongs on the class itself, and the comment above its show call names the reward function that disappears. The description of handleRewardEarned should mention that both rewarded formats use it.

A test should pin down the behaviour that is now shared, once per format. With a mocked ad it can capture the installed callback, fire each of the five events and check that the caller receives exactly that event, with the same AdError instance in the failure case. It should also check that the callback is set before show is called, that a null caller callback causes no exception, and that the RewardItem reaches the listener for both rewarded formats. Since android.util.Log is involved, such a test probably needs a stubbed Android environment.

@@ -3,8 +3,8 @@
  * and a load/show pair for each full-screen format (rewarded interstitial, rewarded,
  * interstitial). Each loader builds a fresh default AdRequest, logs the outcome and passes the
  * loaded ad object or the LoadAdError to the caller's callback. The caller keeps that ad and
- * passes it to the matching show function. That function installs a logging
- * FullScreenContentCallback that forwards every event to the caller, then shows the ad over the
+ * passes it to the matching show function. All three show functions install the same logging
+ * FullScreenContentCallback, which forwards every event to the caller, then show the ad over the
  * given Activity. The only shared state is the initialized flag, written from the SDK's
  * initialization completion listener.
  */
@@ -129,46 +129,11 @@
     fun showRewardedInterstitialAd(activity: Activity, interstitialAd: RewardedInterstitialAd?,
                                    fullCallback: FullScreenContentCallback?, rewardCallback: OnUserEarnedRewardListener?){
         // Installed before show so that show-time events such as onAdShowedFullScreenContent reach
-        // the wrapper; each override calls super, logs the event name and forwards to fullCallback
-        // when it is non-null.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            /** Called when fullscreen content is dismissed.  */
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                Log.d("QGAdMobImpl", "onAdDismissedFullScreenContent")
-                fullCallback?.onAdDismissedFullScreenContent()
-            }
-
-            /** Called when fullscreen content is shown.  */
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                Log.d("QGAdMobImpl", "onAdShowedFullScreenContent")
-                fullCallback?.onAdShowedFullScreenContent()
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                Log.d("QGAdMobImpl", "onAdClicked")
-                fullCallback?.onAdClicked()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                super.onAdFailedToShowFullScreenContent(p0)
-                Log.d("QGAdMobImpl", "onAdFailedToShowFullScreenContent ${p0.message}")
-                fullCallback?.onAdFailedToShowFullScreenContent(p0)
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                Log.d("QGAdMobImpl", "onAdImpression")
-                fullCallback?.onAdImpression()
-            }
-        }
+        // the wrapper, which logs each one and forwards it to fullCallback when that is non-null.
+        interstitialAd?.fullScreenContentCallback = ForwardingFullScreenContentCallback(fullCallback)
         // The reward lambda runs only when the SDK reports that the user earned a reward; it hands
-        // the RewardItem to handleRewardedInterstitialEarned.
-        interstitialAd?.show(activity) { p0 ->
-            handleRewardedInterstitialEarned(rewardCallback, p0)
-        }
+        // the RewardItem to handleRewardEarned.
+        interstitialAd?.show(activity) { p0 -> handleRewardEarned(rewardCallback, p0) }
     }
 
     /**
@@ -197,39 +162,7 @@
      * otherwise the callbacks are installed first and the ad is then shown.
      */
     fun showRewardedAd(activity: Activity, rewardedAd: RewardedAd?, fullCallback: FullScreenContentCallback?, rewardCallback: OnUserEarnedRewardListener?) {
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            /** Called when fullscreen content is dismissed.  */
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                Log.d("QGAdMobImpl", "onAdDismissedFullScreenContent")
-                fullCallback?.onAdDismissedFullScreenContent()
-            }
-
-            /** Called when fullscreen content is shown.  */
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                Log.d("QGAdMobImpl", "onAdShowedFullScreenContent")
-                fullCallback?.onAdShowedFullScreenContent()
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                Log.d("QGAdMobImpl", "onAdClicked")
-                fullCallback?.onAdClicked()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                super.onAdFailedToShowFullScreenContent(p0)
-                Log.d("QGAdMobImpl", "onAdFailedToShowFullScreenContent ${p0.message}")
-                fullCallback?.onAdFailedToShowFullScreenContent(p0)
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                Log.d("QGAdMobImpl", "onAdImpression")
-                fullCallback?.onAdImpression()
-            }
-        }
+        rewardedAd?.fullScreenContentCallback = ForwardingFullScreenContentCallback(fullCallback)
         // Reward delivery goes through handleRewardEarned, separate from the full-screen
         // callbacks, so onUserEarnedReward and onAdDismissedFullScreenContent reach the caller as
         // independent events.
@@ -238,7 +171,7 @@
 
     /**
      * Logs the event and forwards the RewardItem; with a null rewardCallback the reward is only
-     * logged.
+     * logged. Both the rewarded and the rewarded-interstitial show paths deliver through here.
      */
     private fun handleRewardEarned(rewardCallback: OnUserEarnedRewardListener?, reward: RewardItem) {
         Log.d("QGAdMobImpl", "onUserEarnedReward")
@@ -246,12 +179,45 @@
     }
 
     /**
-     * Performs the same logging and forwarding as handleRewardEarned, reached only from the
-     * rewarded-interstitial show path.
-     */
-    private fun handleRewardedInterstitialEarned(rewardCallback: OnUserEarnedRewardListener?, reward: RewardItem) {
-        Log.d("QGAdMobImpl", "onUserEarnedReward")
-        rewardCallback?.onUserEarnedReward(reward)
+     * The full-screen callback installed by every show function. Each override calls super, logs
+     * the event name and forwards the event to target; with a null target the event is only
+     * logged. A new instance is created per show call, so events of one ad never reach the
+     * callback passed for another.
+     */
+    private class ForwardingFullScreenContentCallback(
+        private val target: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+        /** Called when fullscreen content is dismissed.  */
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            Log.d("QGAdMobImpl", "onAdDismissedFullScreenContent")
+            target?.onAdDismissedFullScreenContent()
+        }
+
+        /** Called when fullscreen content is shown.  */
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            Log.d("QGAdMobImpl", "onAdShowedFullScreenContent")
+            target?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            Log.d("QGAdMobImpl", "onAdClicked")
+            target?.onAdClicked()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            super.onAdFailedToShowFullScreenContent(p0)
+            Log.d("QGAdMobImpl", "onAdFailedToShowFullScreenContent ${p0.message}")
+            target?.onAdFailedToShowFullScreenContent(p0)
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            Log.d("QGAdMobImpl", "onAdImpression")
+            target?.onAdImpression()
+        }
     }
 
 
@@ -282,39 +248,7 @@
      */
     fun showInterstitialAd(activity: Activity, interstitialAd: InterstitialAd?, callback: FullScreenContentCallback?) {
         Log.d("QGAdMobImpl", "showInterstitialAd")
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            /** Called when fullscreen content is dismissed.  */
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                Log.d("QGAdMobImpl", "onAdDismissedFullScreenContent")
-                callback?.onAdDismissedFullScreenContent()
-            }
-
-            /** Called when fullscreen content is shown.  */
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                Log.d("QGAdMobImpl", "onAdShowedFullScreenContent")
-                callback?.onAdShowedFullScreenContent()
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                Log.d("QGAdMobImpl", "onAdClicked")
-                callback?.onAdClicked()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                super.onAdFailedToShowFullScreenContent(p0)
-                Log.d("QGAdMobImpl", "onAdFailedToShowFullScreenContent ${p0.message}")
-                callback?.onAdFailedToShowFullScreenContent(p0)
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                Log.d("QGAdMobImpl", "onAdImpression")
-                callback?.onAdImpression()
-            }
-        }
+        interstitialAd?.fullScreenContentCallback = ForwardingFullScreenContentCallback(callback)
         // show is called without a reward handler, and only after the callback above is set; with
         // a null ad, both the assignment and the show are skipped.
         interstitialAd?.show(activity)
